The splash tests only replace the version reply to show that a critical update blocks the start. Nothing covers the opposite case, a reply whose critical version is older than the app, so a splash that blocked on any such reply could go unnoticed. Cover that case: the downloaded package should still load and no popup should appear. The result should not depend on test order.

The class opens with a description of two tests. One lets the splash load its package, and the other replaces the backend's version reply and expects a blocking popup. The second is the only one described as choosing its own reply, and it covers only the blocking side. A splash that stopped whenever the reply carried a critical version at all, without comparing it to the installed one, would satisfy that test. The loading test might catch the mistake, but only if the backend's standard reply happens to name a critical version, which the test does not state. I want the harmless case written out explicitly.

The new test sends 0.0.1 as both the latest and the critical version. That should sit below any version the app is built with, though the version the test build reports still has to be checked. I pick equal low values rather than a high latest version with a low critical one, because the latter is an optional update and may well have a popup of its own. The download address is left empty, since no update is due and it should never be read.

Adding a second test that reaches a chosen language exposes a weakness in the existing wait. The loop in splashLoadsTheDownloadedPackage ends as soon as AppPreferences returns a non-null language. tearDown resets ConfigManager, but the header speaks of no reset for preferences, so a language stored by one test may still be there for the next. If "en" is left over, the present condition is false at i = 0, no round runs, and assertTrue(config.isLoaded()) is reached before the looper has been driven by this loop. With the new condition the same leftover "en" keeps the loop going while isLoaded() is false. With a null language and an unloaded configuration, both versions keep waiting.

I move that wait into one helper, awaitPackage, so the two loading tests share the stricter condition. It keeps the limit of 100 rounds, with 100 ms of looper time and a 50 ms sleep in each. Clearing the preferences in tearDown would be the other route, but that needs a call this class does not use today, and waiting on the state the test goes on to read is more direct. If loading never finishes, the helper simply returns and the assertions fail.

The new test must pin down three things: the configuration is loaded, WELCOME_TEXT comes from the package, and none of the splash's fragments is a PopupDialogFragment. Loading may finish before a popup would be shown, so I give the looper six more seconds before checking. I do not assert that another screen starts, because that may hang on conditions unrelated to the version check. The backend is reset in a finally block, so the older version does not reach other tests, and the header has to describe the third test and the changed wait.

@@ -1,10 +1,11 @@
 /*
  * Before the class runs, builds a utility package zip with settings and English texts, serves it
  * from a backend folder, and launches SplashScreenActivity to check what is loaded from it. The
- * first test drives the main looper until a language is set, then reads the loaded configuration.
- * The second replaces the backend's version reply and expects a blocking popup and no next
- * activity. ConfigManager is reset after each test and the backend after the second, so one test's
- * state doesn't reach the other.
+ * first test drives the main looper until the package is loaded and a language is set, then reads
+ * the configuration. The second replaces the backend's version reply and expects a blocking popup
+ * and no next activity. The third names a critical version older than the app and expects the
+ * package to load with no popup. ConfigManager is reset after each test and the backend after each
+ * changed reply, so one test's state doesn't reach the others.
  */
 package com.brarera.iqos.main.activities;
 
@@ -90,12 +91,7 @@
     public void splashLoadsTheDownloadedPackage() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
-        // Up to 100 rounds of 100 ms looper time and a 50 ms sleep, ending once a language is
-        // stored.
-        for (int i = 0; i < 100 && AppPreferences.getInstance().getLanguage() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitPackage();
         ConfigManager config = ConfigManager.getInstance();
         assertTrue(config.isLoaded());
         assertTrue(config.isUsbEnabled());
@@ -137,4 +133,37 @@
             backend.reset();
         }
     }
+
+    @Test
+    public void olderCriticalVersionDoesNotBlockTheStart() throws Exception {
+        BackendServer backend = BackendServer.start();
+        // 0.0.1 is older than the app, so the reply calls for no update.
+        backend.put("/update/ApplicationLatestVersion",
+                "{\"Version\":\"0.0.1\",\"CriticalVersion\":\"0.0.1\",\"DownloadUrl\":\"\"}");
+        try {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+            awaitPackage();
+            // Six more seconds of looper time let a late popup show up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue(ConfigManager.getInstance().isLoaded());
+            assertEquals("Hello from the package", ConfigManager.getInstance().getLocalizedString("WELCOME_TEXT"));
+            assertTrue(splash.getSupportFragmentManager().getFragments().stream()
+                    .noneMatch(PopupDialogFragment.class::isInstance));
+        } finally {
+            backend.reset();
+        }
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms looper time and a 50 ms sleep, ending once the configuration is
+     * loaded and a language is stored. A language left by an earlier test doesn't end the wait.
+     */
+    private static void awaitPackage() throws InterruptedException {
+        for (int i = 0; i < 100 && (!ConfigManager.getInstance().isLoaded()
+                || AppPreferences.getInstance().getLanguage() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
